A community member carries its block types only as a raw int array that can be read or replaced whole. A screen that wants to know whether one type applies, or to block or lift a single type, has to walk and rebuild that array itself and cope with it being absent. Let the member answer whether it has any block type or a particular one, and let a single type be added or taken away, reporting whether anything changed. Adding must not create duplicates, and arrays handed out earlier must not be altered. The existing getter and setter keep working as they do.

The member keeps its block types in `blackTypeList`, an `int[]`, and today the only ways in and out are `getBlackTypeList` and `setBlackTypeList`. The getter returns the stored array itself and the setter stores whatever it is given. The class comment says as much: every field goes through a plain getter and setter, with no checks and no derived values. That suits a value like a join time, but a set of types kept in an array is awkward to use that way.

The need comes from what people ask of this field. The useful questions are whether a given type is present and whether any is present at all, and the useful actions are switching one type on or off. None of these is a single step against an `int[]`. A Java array has no contains, cannot grow and cannot shrink, so each caller writes a loop and, for a change, a copy. The field also starts out null, so each of those loops needs its own guard.

I know that both the member details presenter and the database insert code fetch this array through the getter. Those two calls must go on compiling and receiving the same value, so I leave the bodies of the getter and setter alone and put the new operations beside them. Moving the presenter over to the new queries is probably worthwhile, but it is a separate step.

I considered changing the field to a `Set<Integer>`, which would give all of this for free. It would change the type that is serialized and probably the type that a JSON mapper fills from a server response, and the getter would have to convert on every call. Keeping the `int[]` and offering four small methods, `hasAnyBlackType`, `hasBlackType`, `addBlackType` and `removeBlackType`, costs at most a few linear passes over what is surely a very short list and leaves the field's name and type as they are.

The names deserve a moment. A no-argument method beginning with `is` or `get` can be taken for a property by a bean-style serializer, which would then write an extra value next to the real fields. I have no firm knowledge of which mapper handles this class, so I choose `hasAnyBlackType` and avoid the question. The other three take an argument and cannot be mistaken for plain getters.

The more delicate decision is what happens to an array that someone already holds. The getter hands out the live array, and its comment warns that element changes show up in the member. If removal shifted elements in place, a reader in the middle of a loop would see values move under it. So both changing methods build a new array and assign it to the field, and a previously fetched array keeps its contents. The consequence is that such an array is then detached from the member, so the getter's comment has to say that the sharing lasts only until one of these methods stores a new array.

Take a member whose list is `{1, 3}`. Today, blocking type 2 means fetching the array, allocating one of length three, copying, writing the last slot and calling the setter. With the new code `addBlackType(2)` does that and returns true, after which the getter yields `{1, 3, 2}`. Calling `addBlackType(2)` again returns false and leaves the same array in place, because `hasBlackType(2)` is now true. `removeBlackType(1)` then returns true and leaves `{3, 2}`, with the remaining order kept.

Now take a member whose list was never set. The getter gives null today and continues to do so, and a caller that loops over it directly fails with a `NullPointerException`. Under the new methods `hasAnyBlackType()` and `hasBlackType(2)` both return false, `removeBlackType(2)` returns false and the field stays null, and `addBlackType(2)` produces `{2}`. In that last case the length is taken as 0 and a one-element array is created, so `Arrays.copyOf` is never handed a null.

Two corners remain. The setter checks nothing, so a list such as `{2, 2, 5}` can arrive with a repeated value. Removing 2 has to mean that the member no longer has it, so the loop skips every match and the result is `{5}`, not `{2, 5}`. And when the last type goes, the field becomes an empty array rather than null. An empty array is easier for a looping reader, and `hasAnyBlackType` gives false for both, so nobody needs to tell them apart.

The boolean result of the two changing methods is there because a screen usually wants to refresh or save only when something really changed. I do not give the type values any meaning here: the class holds plain ints, and deciding which numbers are legal probably belongs to whoever talks to the server. An unknown number is therefore stored like any other, just as the setter would store it.

Since the class is `Serializable`, I also think about that side. No field is added, so the serialized contents keep their shape. New public methods do, however, alter the default `serialVersionUID` that Java computes for a class that does not declare one. Passing members between screens within one running build is unaffected by that. Whether serialized members are ever kept on disk across an app update still has to be checked before release.

The class comment must change too, since its claim about having no derived values stops being true, and the field deserves a line saying it may be null. A test should pin down the null, empty and filled cases for both queries, adding a new and an already present type, removing a repeated, an absent and the last type, and the returned booleans. It should also fetch the array first, then add and remove, and assert that the fetched array is unchanged while the getter returns the new contents.

@@ -2,14 +2,15 @@
  * Describes one member of a community as a Serializable object. It holds the member's simple user
  * info, join time, a validity description, charge-related int flags, the community config and two
  * CommunityRelation objects, one for the member and one for the logged-in user. It also holds a
- * pay flag, an array of block types and a selection flag. Every field goes through a plain getter
- * and setter with no checks and no derived values.
+ * pay flag, an array of block types and a selection flag. Every field has a plain getter and
+ * setter with no checks. The block types can also be queried, added and removed one at a time.
  */
 package cn.britenor.android.jyq.businessModel.community.object;
 
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CommunityMember implements Serializable {
     public int getShowChargeTag() {
@@ -105,7 +106,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * member.
+     * member, until addBlackType or removeBlackType stores a new array in its place. May be null
+     * when no block types have been set.
      */
     public int[] getBlackTypeList() {
         return blackTypeList;
@@ -113,6 +115,66 @@
 
     public void setBlackTypeList(int[] blackTypeList) {
         this.blackTypeList = blackTypeList;
+    }
+
+    /**
+     * Tells whether this member has at least one block type.
+     */
+    public boolean hasAnyBlackType() {
+        return blackTypeList != null && blackTypeList.length > 0;
+    }
+
+    /**
+     * Tells whether the given block type is set for this member.
+     */
+    public boolean hasBlackType(int blackType) {
+        if (blackTypeList == null) {
+            return false;
+        }
+        for (int type : blackTypeList) {
+            if (type == blackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one block type at the end of the list. Stores a new array, so an array obtained earlier
+     * from getBlackTypeList is not altered.
+     *
+     * @return true if the type was added, false if it was already there
+     */
+    public boolean addBlackType(int blackType) {
+        if (hasBlackType(blackType)) {
+            return false;
+        }
+        int length = blackTypeList == null ? 0 : blackTypeList.length;
+        int[] newList = length == 0 ? new int[1] : Arrays.copyOf(blackTypeList, length + 1);
+        newList[length] = blackType;
+        blackTypeList = newList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one block type and keeps the order of the others. Stores a new
+     * array, which is empty when no type is left.
+     *
+     * @return true if the type was removed, false if it was not there
+     */
+    public boolean removeBlackType(int blackType) {
+        if (!hasBlackType(blackType)) {
+            return false;
+        }
+        int[] newList = new int[blackTypeList.length];
+        int count = 0;
+        for (int type : blackTypeList) {
+            if (type != blackType) {
+                newList[count++] = type;
+            }
+        }
+        blackTypeList = Arrays.copyOf(newList, count);
+        return true;
     }
 
     public boolean isSelected() {
@@ -126,6 +188,9 @@
     private CommunityRelation rel;
     private CommunityRelation loginUserRel;
     private int isPay;
+    /**
+     * Block types set for this member. Null until a list is set or a first type is added.
+     */
     private int[] blackTypeList;
     /**
      * This flag is not transient, so it is serialized along with the other fields.
